The date-only picker and the date-and-time picker each work out the last day of the chosen month, lower a day that is too high, and draw the day wheel. The rule is therefore written twice, in two styles, and a correction to one picker can easily miss the other. Please have the rule and the day wheel that depends on it live in one place that both pickers use. Nothing should change for users or callers: the same ranges and labels, the same lowered day, and the same values reported through onDismiss.

The day wheel is the only date wheel whose range depends on other picks, and the code handles that dependency twice. DatePickerDialog computes maxDay from selectYear and selectMonth at the top of its body, lowers selectDay if it is above maxDay, and later draws the wheel with the range 1..maxDay. WheelColumns computes the same maxDay from its year and month, lowers day.value in the same way, and draws a wheel with the same DayFormatter and the same range. The only real difference is how the day is held: a delegated var in the dialog, and a MutableState object in the other picker.

The two copies agree today, so this is not a wrong result that I am fixing. The risk is in maintenance. The bound, the clamp and the range only make sense together, because a selected value above the end of the range is exactly what the clamp prevents. With two copies, someone can adjust one and leave the other behind, and nothing in the code would point to the mismatch.

I am putting all three steps into one private composable, DayWheel, which takes the modifier, the year, the month, the day state and a callback for a new pick. Sharing only the clamp would be smaller, but both callers would still have to pass the resulting bound on to the wheel themselves, and that pairing is the part worth protecting. Sharing the year and month wheels as well is possible, but their ranges are fixed and they carry no logic, so the gain would be small for a wider change.

DayWheel has to lower the day itself, so it needs something writable. The date-and-time picker already holds its day as a MutableState for this very reason, so I use the same form in DatePickerDialog. That means selectDay there becomes a remembered state object, and the confirm button reads selectDay.value. The comment beside the state in the date-and-time picker names WheelColumns as the place that clamps, so it should name DayWheel instead. I keep a separate onSelect callback because WheelColumns reports a picked day through onChange(2, it), and I do not want the day to leave that route. The clamp keeps writing the state directly, as it does now.

Take DatePickerDialog with year 2024, month 2 and a selected day of 31. Today maxDay is 29, selectDay drops to 29 in the dialog's body, and the wheel is drawn with 29 selected in 1..29. With DayWheel, the same year and month give 29, day.value drops to 29, and the wheel receives the same selection and range. In WheelColumns, year 2023, month 2 and day 30 give a maxDay of 28 and a day of 28, both before and after. A day of 15 is under either bound and is left alone.

The one shift in order is in DatePickerDialog. The clamp currently runs before TopBar is composed, and it will run when the day wheel is composed, which comes after TopBar. This does not affect the result, because the endClick lambda reads selectDay.value when the button is pressed, not when the lambda is created. By then the composition that lowered the day has finished, so confirming reports 29 in the first example, not 31.

Layout should not move either. DayWheel adds no container of its own and hands its modifier straight to WheelTextPicker, so the weight created in the surrounding Row still applies to the wheel itself. The signature and defaults of DatePickerDialog stay as they are, and DayWheel is private, so callers have nothing to adapt.

A Compose UI test should pin the behaviour through both public pickers. Opening each with year 2023, month 2 and day 30 and then pressing confirm should report isDone as true and a day of 28, while 2024 with day 31 should report 29. A day of 15 should come back unchanged, so that the clamp is shown to act only above the bound. It would also help to move the month from one with 31 days to February while 31 is selected, since that covers the clamp on recomposition and not only on first display.

@@ -44,7 +44,7 @@
     // 使用 remember 来存储当前选择的年、月、日、时、分
     var selectYear by remember { mutableStateOf(year) }
     var selectMonth by remember { mutableStateOf(month) }
-    // The day is held as a MutableState object rather than a delegated var, so that WheelColumns
+    // The day is held as a MutableState object rather than a delegated var, so that DayWheel
     // can clamp it in place when a change of year or month shortens the month.
     val selectDay = remember { mutableStateOf(day) }
     var selectHour by remember { mutableStateOf(hour) }
@@ -100,19 +100,13 @@
 ) {
     var selectYear by remember { mutableStateOf(year) }
     var selectMonth by remember { mutableStateOf(month) }
-    var selectDay by remember { mutableStateOf(day) }
-    // This is recomputed on every recomposition from the current picks. For example, year 2024 and
-    // month 2 give 29, so a selected 31 drops to 29 before the day wheel is drawn with range
-    // 1..29.
-    val maxDay = daysInMonth(selectYear, selectMonth)
-    if (selectDay > maxDay) {
-        selectDay = maxDay
-    }
+    // Held as a MutableState object so that DayWheel can clamp it in place.
+    val selectDay = remember { mutableStateOf(day) }
     Column(Modifier.fillMaxWidth().padding(top = 4.dp)) {
         TopBar(
             "选择日期",
             endText = "确定",
-            endClick = { onDismiss(true, selectYear, selectMonth, selectDay) },
+            endClick = { onDismiss(true, selectYear, selectMonth, selectDay.value) },
             onBack = { onDismiss(false, 0, 0, 0) }
         )
         // The weight splits the row width evenly among the three wheels.
@@ -120,7 +114,7 @@
             val weightModifier = Modifier.weight(1f)
             WheelTextPicker(weightModifier, YearFormatter, selectYear, { selectYear = it }, 1920..2060)
             WheelTextPicker(weightModifier, MonthFormatter, selectMonth, { selectMonth = it }, 1..12)
-            WheelTextPicker(weightModifier, DayFormatter, selectDay, { selectDay = it }, 1..maxDay)
+            DayWheel(weightModifier, selectYear, selectMonth, selectDay) { selectDay.value = it }
         }
     }
 }
@@ -173,20 +167,7 @@
             )
 
             // 日
-            val maxDay = daysInMonth(year, month)
-            // Writing the state here clamps the day directly rather than through onChange. With
-            // year 2023 and month 2, maxDay is 28, so a day of 30 becomes 28.
-            if (day.value > maxDay) {
-                day.value = maxDay
-            }
-
-            WheelTextPicker(
-                weightModifier,
-                DayFormatter,
-                day.value,
-                { onChange(2, it) },
-                1..maxDay
-            )
+            DayWheel(weightModifier, year, month, day) { onChange(2, it) }
 
             // 时
             WheelTextPicker(
@@ -228,6 +209,26 @@
     }
 }
 
+/**
+ * 日滚轮：上限由年、月决定，超出上限的日会被下调
+ */
+@Composable
+private fun DayWheel(
+    modifier: Modifier,
+    year: Int,
+    month: Int,
+    day: MutableState<Int>,
+    onSelect: (Int) -> Unit,
+) {
+    val maxDay = daysInMonth(year, month)
+    // Writing the state here clamps the day directly rather than through onSelect. With year 2023
+    // and month 2, maxDay is 28, so a day of 30 becomes 28.
+    if (day.value > maxDay) {
+        day.value = maxDay
+    }
+    WheelTextPicker(modifier, DayFormatter, day.value, onSelect, 1..maxDay)
+}
+
 // 格式器
 private val YearFormatter: (Int) -> String = { "${it}年" }
 /**
